The horizontal tile list always splits the width it is given into four tiles on a phone and six on a tablet. Screens that want a different density cannot get it: a narrower strip that should show three larger tiles, or a wide tablet layout that could fit eight, both get stuck with the fixed split. Callers should be able to choose how many tiles share the width on phones and on tablets, and ask which count applies on the current device. Lists that never ask for this must look exactly as they do today.

Right now `onBindViewHolder` sizes every tile by asking `ToolUtli.isPad(context)` and then setting `layoutParams.width` to `width / 6` on a tablet or `width / 4` otherwise. The two divisors are literals inside the bind method, so the only input a caller controls is the total `width` passed to the constructor. The class header comment states the same rule: a sixth on tablets, a quarter otherwise. Nothing lets a screen ask for a different number of tiles per row.

That matters because the adapter is tied to one layout choice it cannot know about. The activity that uses it today passes `size[0]`, probably the screen width, and gets four or six tiles. Another screen that reuses this adapter in a narrower strip, or wants bigger tiles for readability, would have to fake the width it passes in (for example pass three quarters of the real width to get three tiles), which is confusing and breaks the meaning of the `width` field's comment.

I want two counts held on the adapter, `phoneColumns` starting at 4 and `padColumns` starting at 6, so that an adapter nobody configures behaves exactly as before. A single public method, `setColumnCount(int phoneColumns, int padColumns)`, sets both together and calls `notifyDataSetChanged()` so tiles already on screen pick up the new width. A small `getColumnCount()` returns the count that applies on this device, using the same `ToolUtli.isPad(context)` check the bind method uses now; the bind method then just divides `width` by it. That keeps the tablet decision in one place instead of repeating the if/else.

I considered passing the counts through a second constructor, since the constructor already takes `width`. But the existing caller builds the adapter with three arguments and then configures it with `setOnItemClickListener`, so a setter in the same style fits how the adapter is already used, and changing the count later (for instance after a rotation) is possible without rebuilding the adapter. I also considered a single count for both device kinds, but the current behaviour already distinguishes them, and collapsing to one value would force callers to do the tablet check themselves.

The edge case to guard is a count of zero or below. `width / 0` would throw an ArithmeticException inside bind, far from the call that caused it, and a negative count would produce a negative layout width. So `setColumnCount` rejects any count below one with an IllegalArgumentException at the moment it is called, and leaves the stored counts untouched. Integer division still truncates as it does today, so widths that do not divide evenly leave a few pixels over on the right, which is unchanged behaviour.

With the default counts the numbers are identical to now: a width of 1080 gives 1080 / 4 = 270 px tiles on a phone and 1080 / 6 = 180 px on a tablet, the same values the inline example comment already cites. After `setColumnCount(5, 8)` the same width gives 1080 / 5 = 216 px on a phone and 1080 / 8 = 135 px on a tablet. After `setColumnCount(3, 6)` a phone gets 360 px tiles while a tablet stays at 180 px.

Two comments become wrong and need mending: the class header, which states the fixed sixth and quarter, and the example comment in `onBindViewHolder`, which should say its figures hold for the default counts and give one configured figure. The `width` field comment still reads correctly. The constructor signature, the listener interface and the colour and text logic stay as they are, so the existing caller compiles and renders the same tiles.

A test should pin down that a fresh adapter reports 4 on a phone context and 6 on a tablet context from `getColumnCount()`, that after `setColumnCount(5, 8)` it reports 5 and 8 respectively, that a bound tile on a 1080 width gets 216 px on a phone after that call, and that `setColumnCount(0, 6)` or `setColumnCount(4, -1)` throws while leaving the previous counts in place.

@@ -1,7 +1,8 @@
 /*
  * Turns LxAQManyControlBean items into horizontal tiles, each showing a label picked by the
- * control's hole number and the control's name. Tile width is a sixth of the given width on
- * tablets and a quarter otherwise. Background shade follows the control state. Clicks and long
+ * control's hole number and the control's name. Tile width is the given width divided by a
+ * column count, which is six on tablets and four otherwise unless the caller sets other counts.
+ * Background shade follows the control state. Clicks and long
  * clicks go to the listener, which is called without a null check, so it must be set before the
  * user can tap. The list is kept by reference, so changes made by the caller show after a notify
  * call.
@@ -35,6 +36,14 @@
      * Total width in pixels that the tile widths are divided from.
      */
     private int width = 0;
+    /**
+     * Number of tiles that share the width on a phone. Defaults to four.
+     */
+    private int phoneColumns = 4;
+    /**
+     * Number of tiles that share the width on a tablet. Defaults to six.
+     */
+    private int padColumns = 6;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -44,6 +53,26 @@
 
     public void setOnItemClickListener(SmartLinkMainAdapter.ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many tiles share the given width on phones and on tablets, and redraws the list.
+     * Counts below one are rejected and the previous counts are kept.
+     */
+    public void setColumnCount(int phoneColumns, int padColumns) {
+        if (phoneColumns < 1 || padColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        this.phoneColumns = phoneColumns;
+        this.padColumns = padColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count that applies to the current device.
+     */
+    public int getColumnCount() {
+        return ToolUtli.isPad(context) ? padColumns : phoneColumns;
     }
 
     public SmartLinkMainAdapter(Context context, List<LxAQManyControlBean> list, int width) {
@@ -76,13 +105,10 @@
 
     @Override
     public void onBindViewHolder(final SmartLinkMainAdapter.ViewHolder holder, final int position) {
-        // Example: a width of 1080 gives tiles of 270 px on a phone and 180 px on a tablet.
+        // Example: a width of 1080 gives tiles of 270 px on a phone and 180 px on a tablet with
+        // the default counts, or 216 px with five columns.
         ViewGroup.LayoutParams layoutParams = holder.linear_vertical.getLayoutParams();
-        if (ToolUtli.isPad(context)) {
-            layoutParams.width = width / 6;
-        } else {
-            layoutParams.width = width / 4;
-        }
+        layoutParams.width = width / getColumnCount();
         // An active control gets the lighter background, and an inactive one the darker
         // background.
         if (list.get(position).isControlState()) {
